When two praise texts are shown one after another at nearly the same spot, such as a chain bonus right after a praise, the newer one pops in on top of the older one while the older is still fading where it stands. The two overlap for up to half a second and look cluttered. Praise texts should visibly leave by drifting upward while they fade. The rest of the animation should stay as it is: the pop-in, the settle, the hold, the timing and the end before the owner's removal delay.

Right now `init` resets the sprite and places it with `setPosition(x, y)`. It then runs one parallel modifier. One branch scales from 0.3x to 1.2x of the final scale in `ANIMATION_TIME_POP_IN` and settles back in `ANIMATION_TIME_SETTLE`. The other branch waits `ANIMATION_TIME_FADEOUT_DELAY` and then runs a `FadeOutModifier` for `ANIMATION_TIME_FADEOUT`. Nothing ever moves the text, so it fades out exactly where it appeared. The owner keeps separate instances for nice, perfect, great shot, chain bonus and so on. The chain bonus is placed with `text.init(x, y, 1.2f)` at the same kind of point where praises appear. So a text that is fading and a text that is popping in can occupy the same rectangle. The older one then sits half-transparent under the newer one.

I want the fade-out to carry the text upward. Fading and leaving then read as one motion, and the old text is out of the way of a new one. The move belongs inside the delayed branch, beside the fade, in its own parallel modifier. It runs over the same `ANIMATION_TIME_FADEOUT`, starting at 1.3 s and ending at 1.8 s. The total length does not change, so the comment about finishing inside the 2 s removal delay stays true. The pop-in and settle branch is untouched.

For the distance I use half the scaled height of the text. That is `getHeight() * finalScale * ANIMATION_RISE_FACTOR` with the factor at 0.5. A fixed pixel value would be wrong. `finalScale` already folds in `GameApp.sScaleFactor`, and the texts differ a lot in size, from a small heart to a wide "magnificent". Tying the rise to the text's own scaled height keeps the motion proportional on every screen and for every caller's `scale`. I use `MoveModifier` with x held at x, rather than anything that touches the scale centre. The sprite scales about its middle, so shifting the position moves the whole scaled text up without changing how it is centred horizontally.

Reuse needs care. `init` already calls `clearShapeModifiers()` and then `setPosition(x, y)`. If a text is re-shown while an earlier showing is still rising, the pending move is dropped and the sprite snaps back to the new x and y before the new animation starts. That is what callers expect today. The move's start point is the x and y passed to `init`, not whatever `getY()` reads at 1.3 s. Nothing else moves the sprite in between, so the two are the same anyway, and passing them explicitly keeps the modifier independent of state.

Here is an example: a chain bonus at scale 1.2 on a screen where `sScaleFactor` is 1, with a texture 40 high. Today it stays at y = 100 from start to removal. With the change, `rise` is 40 × 1.2 × 0.5 = 24. It holds at y = 100 until 1.3 s and then glides to y = 76 by 1.8 s while its alpha goes from 1 to 0. The ready and heart texts, placed near the top by their callers, rise by the same proportion. If it ends partly above the screen edge, it is nearly transparent by then, so I do not clamp it. Clamping would need the camera, which this class does not know.

Only the modifier tree in `init` changes, plus the `MoveModifier` import, one constant and the method's comment. The comment must now say that the text rises while it fades. The constructor comment about x and y placing the unscaled text still holds for the moment of showing. No caller's signature or arguments change.

A test should pin down three things. Right after `init` the position equals the given x and y. At 1.3 s the position is unchanged. By 1.8 s y has dropped by exactly half the scaled height while x is the same. Calling `init` again mid-rise should put the sprite straight back at the new coordinates with alpha 1.

@@ -8,6 +8,7 @@
 
 import org.anddev.andengine.entity.shape.modifier.DelayModifier;
 import org.anddev.andengine.entity.shape.modifier.FadeOutModifier;
+import org.anddev.andengine.entity.shape.modifier.MoveModifier;
 import org.anddev.andengine.entity.shape.modifier.ParallelShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.ScaleModifier;
 import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
@@ -23,6 +24,8 @@
 	private static final float ANIMATION_TIME_SETTLE = 0.15f;
 	private static final float ANIMATION_TIME_FADEOUT_DELAY = 1.3f;
 	private static final float ANIMATION_TIME_FADEOUT = 0.5f;
+	// How far the text rises while fading, as a share of its scaled height.
+	private static final float ANIMATION_RISE_FACTOR = 0.5f;
 
 	public PraiseText(float pX, float pY, TextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion, TexLib.instance.getVertexBuffer(pTextureRegion.getWidth(),
@@ -37,10 +40,12 @@
 	/**
 	 * Places the text with its unscaled top-left corner at x, y and scales it to scale times the
 	 * screen scale. It pops in from 0.3x to 1.2x in 0.2 s, settles in 0.15 s, holds and then fades
-	 * out from 1.3 s to 1.8 s, within the shortest removal delay of 2 s.
+	 * out from 1.3 s to 1.8 s, within the shortest removal delay of 2 s. While fading it rises by
+	 * half its scaled height, so a text shown next at the same spot does not lie over it.
 	 */
 	public void init(float x, float y, float scale) {
 		final float finalScale = scale * GameApp.sScaleFactor;
+		final float rise = getHeight() * finalScale * ANIMATION_RISE_FACTOR;
 
 		// Clearing drops the modifiers of an earlier showing, including a pending removal delay.
 		clearShapeModifiers();
@@ -55,6 +60,9 @@
 						new ScaleModifier(ANIMATION_TIME_SETTLE, finalScale * 1.2f, finalScale)),
 				new SequenceShapeModifier(
 						new DelayModifier(ANIMATION_TIME_FADEOUT_DELAY),
-						new FadeOutModifier(ANIMATION_TIME_FADEOUT))));
+						// The text leaves upwards while it fades; x stays where init put it.
+						new ParallelShapeModifier(
+								new FadeOutModifier(ANIMATION_TIME_FADEOUT),
+								new MoveModifier(ANIMATION_TIME_FADEOUT, x, x, y, y - rise)))));
 	}
 }
